The POI map can only be queried one id at a time. Code that receives a downloaded list and needs to check, fetch or drop several dynamic POIs has to loop over its ids and call the single-key methods itself. That repeats the same wrong-type-as-a-miss handling at every call site, or skips it. I want the map to answer these questions for a whole collection of ids at once: whether all of them are present, which entries they map to, and removing them. Wrong-typed or null elements should count as misses, exactly as the single-key lookups treat them today.

The class is a HashMap from String ids to LLDynamicPOIListEntry values. Every lookup that HashMap types as Object has a typed twin here. The Object version checks the argument with instanceof, casts it and hands it on, so a key of the wrong type is reported as a miss. containsKey answers false, get answers null, getOrDefault answers the default and remove leaves the map alone. The class comment states this rule directly. Every lookup the class offers works on one key at a time.

The downloader hands the finished LLDynamicPOIsList to a success callback. Whoever consumes it is then left with a plain per-key interface. If a caller wants the entries for a set of ids, wants to know whether all of them arrived, or wants to drop a batch, it has to write the loop itself. Each such loop either copies the instanceof filtering or quietly depends on it through the Object overloads. The map is the natural place for these three operations, because it already owns the miss semantics.

I'll add three methods, each taking a Collection<?> of keys. containsAllKeys reports whether every element is a String key present in the map. getAll returns a new map that holds only the hits. removeKeys removes every present String key and returns how many entries it removed.

The file's habit is an Object overload paired with a typed twin. I can't follow it here. A Collection<String> overload and a Collection<?> overload erase to the same signature, so the compiler rejects the pair. Collection<?> is the right single choice. It accepts a List<String> from Kotlin or Java as it is, and it still lets a mixed collection through so that the per-element check has something to do. I also avoid the name removeAll, so nobody confuses it with the Collection method of that name.

Each method leans on what is already there rather than repeating the rule. containsAllKeys calls this.containsKey with each element typed as Object. That resolves to the final containsKey(Object), which does the instanceof check. A null element or an Integer therefore makes the whole answer false. An empty collection gives true, the usual vacuous answer, and the javadoc says so.

getAll and removeKeys test instanceof String themselves and then call the typed containsKey, get and remove overloads with the cast key. That keeps the lines in the file's own cast style.

getAll builds a LinkedHashMap, which needs one new import. The result follows the order of the keys the caller passed rather than HashMap bucket order. That matters when a caller renders POIs in a chosen sequence.

getAll decides membership with containsKey, not with a null result from get. A key that was stored with a null value therefore still shows up in the result, mapped to null, and is not mistaken for a miss. Duplicate keys collapse into one entry.

The result is a fresh map, so changing it does not touch this list. That differs on purpose from keySet, entrySet and values, which return live views.

removeKeys copies the keys into an array before it loops. Without the copy, a call such as list.removeKeys(list.keySet()) would remove entries from the map while iterating over its own key view, and HashMap would throw ConcurrentModificationException. With the snapshot the call simply empties the map and returns the old size.

The count comes from containsKey checks made just before each removal, so a duplicate id is counted only once. I don't count hits by looking for a non-null return from remove, because a present key with a null value would then go uncounted.

Two examples on a map holding "a" to A and "b" to B. Today a caller who wants "b", "x", "a" and 7 has to call get four times and then filter out the nulls. The new getAll with that list returns a map of "b" to B and then "a" to A, in that order, with "x" and 7 dropped. containsAllKeys on "a" and 5 returns false, because 5 is not a String. removeKeys on "a", "a" and null returns 1 and leaves only "b" to B. Calling the single-key remove with "a" twice and then with null leaves the map in the same state.

None of the existing methods change, and no name that outside code may rely on moves. The Kotlin success callbacks keep receiving the same type and can call the new methods on it directly.

Three comments need updating. The file's header comment gets a sentence saying bulk lookups apply the same runtime check to every element. The class comment about wrong-typed keys is extended to cover the bulk methods. Each new method gets a short javadoc stating its null, duplicate and empty-collection behaviour.

Tests should pin down the following:
- getAll keeps the caller's order and drops misses, wrong types and null.
- getAll keeps a present key whose value is null.
- containsAllKeys returns true for an empty collection and false when any element is non-String.
- removeKeys counts each duplicate once.
- removeKeys applied to the map's own keySet empties it without throwing and returns the previous size.

@@ -3,17 +3,20 @@
  * lookup a typed twin. Each Object overload checks the argument's runtime type, then casts and
  * calls the typed overload, which calls the HashMap method through super. The final view methods
  * keySet, entrySet, size and values route through getKeys, getEntries, getSize and getValues, so
- * both names return the same HashMap views.
+ * both names return the same HashMap views. Bulk lookups over a collection of keys apply the same
+ * runtime check to every element.
  */
 package com.dorvomex.sdk.llprivate;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 
 // Lookups with keys or values of the wrong type are treated as misses instead of reaching the map.
+// This holds for the bulk lookups too: a wrong-typed or null element of a key collection is a miss.
 public final class LLDynamicPOIsList extends HashMap<String, LLDynamicPOIListEntry> {
    /**
     * Calls super rather than this, because this.containsKey with a String would resolve back to
@@ -28,6 +31,21 @@
       // A null key fails instanceof, so this reports false even if a null key was stored through
       // put.
       return !(key instanceof String) ? false : this.containsKey((String)key);
+   }
+
+   /**
+    * Reports whether every element of keys is a String key held in this map. An empty collection
+    * gives true; any element that is not a String, null included, gives false.
+    */
+   public boolean containsAllKeys(Collection<?> keys) {
+      for (Object key : keys) {
+         // Resolves to containsKey(Object), which applies the runtime type check.
+         if (!this.containsKey(key)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public boolean containsValue(LLDynamicPOIListEntry value) {
@@ -45,6 +63,23 @@
 
    public final LLDynamicPOIListEntry get(Object key) {
       return !(key instanceof String) ? null : this.get((String)key);
+   }
+
+   /**
+    * Returns a new map holding the entries for those elements of keys that are String keys of this
+    * map, in the order the keys are given. Misses and wrong-typed elements are skipped, duplicates
+    * appear once, and a key stored with a null value is kept with that null value. Changing the
+    * returned map does not change this one.
+    */
+   public Map<String, LLDynamicPOIListEntry> getAll(Collection<?> keys) {
+      Map<String, LLDynamicPOIListEntry> found = new LinkedHashMap<>();
+      for (Object key : keys) {
+         if (key instanceof String && this.containsKey((String)key)) {
+            found.put((String)key, this.get((String)key));
+         }
+      }
+
+      return found;
    }
 
    public LLDynamicPOIListEntry getOrDefault(String key, LLDynamicPOIListEntry defaultValue) {
@@ -75,6 +110,24 @@
 
    public final LLDynamicPOIListEntry remove(Object key) {
       return !(key instanceof String) ? null : this.remove((String)key);
+   }
+
+   /**
+    * Removes the entry for every element of keys that is a String key of this map and returns how
+    * many entries were removed. Misses, wrong-typed elements and repeated keys are not counted.
+    * The keys are copied first, so passing this map's own keySet is safe and empties the map.
+    */
+   public int removeKeys(Collection<?> keys) {
+      Object[] snapshot = keys.toArray();
+      int removed = 0;
+      for (Object key : snapshot) {
+         if (key instanceof String && this.containsKey((String)key)) {
+            this.remove((String)key);
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    public Set<String> getKeys() {
